The attendance calendar only opens the weekly view when the launching intent carries the WEEK enum itself. Sources that can only pass text, such as deep links, cannot ask for the weekly calendar and always land on the monthly one. The type's name as a string should select weekly too.

Today onCreate picks weekly only when `EnumAttendanceType.WEEK.equals(...)` holds for the value stored under CALENDAR_TYPE_KEY. The comment above it says outright that a string such as "WEEK" falls through to monthly. That works for in-app callers that put the enum in as a Serializable. It does not work for anything that builds the intent from text. Deep links are the obvious case, and the deep link manager is known to launch this activity. Such a caller has no way to reach the weekly calendar.

I want the enum to keep working exactly as now, and the textual name to work as well. I'm pulling the decision out of the long inline condition into a small private helper. The helper does the same null checks on the intent and its extras, so a missing intent or missing extras still gives monthly. It accepts the enum as before. It also accepts a String that matches `EnumAttendanceType.WEEK.name()`, ignoring case and surrounding spaces, because text from URLs is often lower-case. I'm not using `valueOf`. It throws on unknown text, and I only need to know about one constant, so a direct name comparison is simpler and cannot fail.

The analytics traces and the two init paths stay untouched. Only the choice between them widens. The comment in onCreate has to be rewritten, because its claim that a "WEEK" string falls to monthly stops being true.

Some examples. An extra of "WEEK" gives monthly today and weekly afterwards. An extra of " week " also gives weekly afterwards. The enum WEEK gives weekly in both cases. The enum MONTH, the string "MONTH", an Integer, or no extra at all still give monthly. A test should pin down those cases, plus a null intent and an intent without extras, all of which must remain monthly.

@@ -42,16 +42,26 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Only the WEEK enum itself, stored under CALENDAR_TYPE_KEY, picks weekly. A missing
-        // intent, missing extras, a string such as "WEEK" or any other value falls through to
-        // monthly.
-        if (intent != null && intent.getExtras() != null && EnumAttendanceType.WEEK.equals(intent.getExtras().get("CALENDAR_TYPE_KEY"))) {
+        // The WEEK enum, or its name as a string (ignoring case and surrounding spaces), stored
+        // under CALENDAR_TYPE_KEY picks weekly. A missing intent, missing extras or any other
+        // value falls through to monthly.
+        if (isWeeklyRequested(intent)) {
             initViewWeekly();
             Utils.ToastAnalyticTrace("AOS_CLK_HOME", "WEEKLYATTEND");
         } else {
             initMonthly();
             Utils.ToastAnalyticTrace("AOS_CLK_HOME", "MONTHLYATTEND");
         }
+    }
+
+    private boolean isWeeklyRequested(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return false;
+
+        Object type = intent.getExtras().get("CALENDAR_TYPE_KEY");
+        if (EnumAttendanceType.WEEK.equals(type)) return true;
+
+        // Deep links and other text-only sources can only carry the type's name, so accept it too.
+        return type instanceof String && EnumAttendanceType.WEEK.name().equalsIgnoreCase(((String) type).trim());
     }
 
     @OnClick(R.id.attendance_layout_close_button)
